The settings controller can report the current and maximum navigation depth and reset the maximum, but offers no way to record a depth, so both readings have nothing behind them. Let navigation code record its depth, with the maximum keeping the deepest value since the last reset.

The controller reads a stored int under KEY_NAV_DEPTH and another under KEY_MAX_NAV_DEPTH, each with a fallback from DefaultPrefs. The only write among these is resetMaxNavDepth, which puts the 0 default back. So there is a consumer side and a reset, but no producer: unless something else writes those preferences directly, which still has to be checked, the maximum is always 0 and resetting it achieves nothing.

I want one setter, setNavDepth, that stores the current depth and raises the maximum when the new depth exceeds it. A separate setter for the maximum would mirror the two getters, but then every caller would have to repeat the comparison, and one that forgot would leave a current depth above the recorded maximum. Deriving the maximum inside getMaxNavDepth is no good either, because the peak is lost once the user navigates back. The setter is public since navigation code probably lives in another package. The neighbouring helpers cover booleans and longs in the same edit, put, apply shape, so I add setInt in that form and let resetMaxNavDepth use it too; it still writes the default explicitly.

Take depths 2, 5 and 3 in turn. Today there is no method to pass them to, and with nothing stored getMaxNavDepth returns 0. With the setter, the current depth ends at 3 and the maximum at 5. After resetMaxNavDepth the maximum reads 0 while the current depth stays 3, and recording 1 then gives a maximum of 1. The reset therefore does not count the screen the user is already on until the next recording, which keeps its present meaning.

An equal or smaller depth leaves the maximum alone, and a negative one is stored as the current depth but cannot lift a maximum of 0. The compare and write are not atomic, which is acceptable if navigation stays on the main thread, as it probably does. A test should pin the 2, 5, 3 sequence, then the reset followed by a smaller depth.

@@ -649,6 +649,17 @@
         return mPrefs.getInt(KEY_NAV_DEPTH, DefaultPrefs.NAV_DEPTH);
     }
 
+    /**
+     * Records the current depth, and raises the stored maximum when the new depth exceeds it. The
+     * maximum only goes back down through resetMaxNavDepth.
+     */
+    public void setNavDepth(int depth) {
+        setInt(KEY_NAV_DEPTH, depth);
+        if (depth > getMaxNavDepth()) {
+            setInt(KEY_MAX_NAV_DEPTH, depth);
+        }
+    }
+
     int getMaxNavDepth() {
         return mPrefs.getInt(KEY_MAX_NAV_DEPTH, DefaultPrefs.MAX_NAV_DEPTH);
     }
@@ -657,9 +668,7 @@
      * Writes the 0 default explicitly instead of removing the key.
      */
     void resetMaxNavDepth() {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(KEY_MAX_NAV_DEPTH, DefaultPrefs.MAX_NAV_DEPTH);
-        editor.apply();
+        setInt(KEY_MAX_NAV_DEPTH, DefaultPrefs.MAX_NAV_DEPTH);
     }
 
     /**
@@ -669,6 +678,12 @@
     private void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void setInt(String key, int value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
